On overseas builds, the permission guide chooses between simplified and traditional Chinese by searching the locale's display name for Chinese marker words. That name is rendered in whatever the default display language happens to be, so the choice depends on formatting rather than on the player's locale. Hong Kong players can end up with simplified text, and Singapore players can miss the simplified set entirely. Chinese locales should map to cn or tw based on the locale itself: its script when the device reports one, otherwise its region. Everything else should behave as it does today.

On overseas builds, loadLanguage starts from en and tw, then takes the lower-cased language and country from the resource configuration's locale. Next it runs three checks against locale.getDisplayName(). If the name contains "中文", the country becomes cn when the name also contains "中国" and tw otherwise. After that, "简体中文" forces cn and "繁體中文" forces tw. The resulting mLanguage_mCountry pair is matched against Constants.LANGUAGE_CODE, first in full and then by language alone, and the matched index selects the text set from LANGUAGE_CONTENT_GUIDE.

The weakness is that getDisplayName() with no argument formats the locale in the default display language. The marker words therefore only appear when that default is itself Chinese. If the app or the SDK has changed Locale.getDefault(), or the default simply differs from the configuration locale, none of the checks fire. In that case the country is just whatever getCountry() returned.

Even when the name is in Chinese, a substring test for "中国" is a poor way to tell the two scripts apart. Hong Kong's Chinese region name typically contains "中国" as part of a longer administrative title, so zh_HK is steered to cn and the player gets simplified characters, even though Hong Kong uses traditional ones.

The exact wording of script names inside display names also varies between ICU versions, so the "简体中文" and "繁體中文" literals probably rarely match the names modern devices produce. The three checks are fragile in three different ways.

The way a Chinese locale is written also differs between devices. Older Android versions report language zh plus a region. Since Android 7, users can pick a script-qualified locale such as zh-Hans-HK or zh-Hant-TW. Locale carries that script directly through getScript(), which is available from API 21. The script is the most reliable signal of which character set the player reads, so it should decide first. When there is no script, the region decides: cn and sg read simplified, while tw, hk and mo read traditional.

I therefore plan to drop all three display-name checks. In their place, when mLanguage is "zh", mCountry is set by a small resolver that looks at the script first and then the region. I keep the two region lists as private static arrays so the mapping is easy to read and extend. A tiny lookup helper walks them, matching the loop style the file already uses for LANGUAGE_CODE. The script is read through a helper that returns an empty string below LOLLIPOP, guarded with Build.VERSION.SDK_INT. That guard means android.os.Build has to be imported.

I considered passing a fixed locale to getDisplayName(Locale) so the markers would always render in Chinese. That only removes the dependency on the default locale and keeps the "中国" substring trap for Hong Kong and Macau. It would also still tie behaviour to ICU's wording. Reading structured fields of the Locale avoids both problems.

I also considered applying the mapping whenever the display name mentions Chinese, as the old checks did, regardless of language. But only locales whose language is zh can ever produce "中文" in their own name, so gating on mLanguage equal to "zh" covers the same set of locales without depending on text.

For a zh locale with no region or with a region outside both lists, the resolver returns tw. That matches the old Chinese-display path, where such names contained "中文" but not "中国" and fell to tw. It also matches the tw default set at the top of the overseas branch. Non-Chinese locales never reach the resolver, so en_US still looks for en_us, then en, then index 0, exactly as before. The domestic branch is untouched and still yields zh_cn.

Two examples show the difference. Take zh_HK on a device whose default display language is Chinese. Today the display name typically contains both "中文" and "中国", so mCountry becomes cn and the lookup uses zh_cn. With the new lines there is no script, hk is in the traditional list, and the lookup uses zh_tw. Take zh_SG with an English default. Today the display name is "Chinese (Singapore)", none of the markers match, mCountry stays sg, and zh_sg probably has no entry, so the lookup falls back to the bare zh entry. With the new lines sg is in the simplified list and the lookup uses zh_cn.

A script-qualified zh-Hant-HK resolves to tw from its script alone. A zh-Hans-HK also works: its script wins, so it gets cn even though its region is in the traditional list.

The header comment says the text selection mirrors PerGuideIIModel. After this change the Chinese region handling here differs from that model unless the same fix is made there, so I reword the comment to say that selection follows PerGuideIIModel except for the script-and-region mapping. The comment that explained the marker checks goes away together with them.

A test should pin down the mapping for each case: zh_CN and zh_SG give cn, while zh_TW, zh_HK and zh_MO give tw. It should check that a Hans or Hant script overrides the region in either direction, that bare zh gives tw, and that a non-Chinese locale such as en_US keeps its own country. It should also confirm that the outcome no longer changes when Locale.getDefault() is switched between Chinese and English for the same configuration locale, and that the pre-API-21 path ignores the script and relies on the region alone.

@@ -1,14 +1,15 @@
 /*
  * Shows the single-button permission notice. It resolves a localized text set, builds a
  * GuideLayout from it, and finishes the host activity with RESULT_GUIDE_SUCCESS when the confirm
- * text is clicked. Text selection mirrors PerGuideIIModel but reads
- * Constants.LANGUAGE_CONTENT_GUIDE.
+ * text is clicked. Text selection follows PerGuideIIModel, except that Chinese locales are mapped
+ * onto cn or tw by their script and region, and it reads Constants.LANGUAGE_CONTENT_GUIDE.
  */
 package com.elvano.bcore.module.social.view;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,6 +28,12 @@
     private String mCountry;
 
     private String mLanguage;
+
+    // Regions whose players read the simplified (cn) or the traditional (tw) Chinese texts when
+    // the device locale carries no script.
+    private static final String[] SIMPLIFIED_REGIONS = {"cn", "sg"};
+
+    private static final String[] TRADITIONAL_REGIONS = {"tw", "hk", "mo"};
 
     private String[] CONTENT;
 
@@ -61,24 +68,10 @@
             if (!TextUtils.isEmpty(country)) {
                 this.mCountry = country.toLowerCase();
             }
-            // When the locale's display name, rendered in the default display language, contains a
-            // Chinese marker, the country becomes cn or tw. The simplified and traditional markers
-            // are checked last, so they win.
-            if (!TextUtils.isEmpty(locale.getDisplayName()) &&
-                    locale.getDisplayName().contains("中文")) {// 汉语
-                if (locale.getDisplayName().contains("中国")) {
-                    this.mCountry = "cn";
-                } else {
-                    this.mCountry = "tw";
-                }
-            }
-            if (!TextUtils.isEmpty(locale.getDisplayName()) &&
-                    locale.getDisplayName().contains("简体中文")) {// 汉语
-                this.mCountry = "cn";
-            }
-            if (!TextUtils.isEmpty(locale.getDisplayName()) &&
-                    locale.getDisplayName().contains("繁體中文")) {// 汉语
-                this.mCountry = "tw";
+            // Chinese locales are mapped onto cn or tw from the locale's script and region, so the
+            // result does not depend on the language the display name is rendered in.
+            if ("zh".equals(this.mLanguage)) {// 汉语
+                this.mCountry = resolveChineseCountry(locale);
             }
         } else {// 国内
             mLanguage = "zh";
@@ -114,6 +107,49 @@
         BCoreLog.d("index: " + index + " ,CONTENT: " + CONTENT.toString());
     }
 
+    /**
+     * Picks cn or tw for a Chinese locale. An explicit script (Hans or Hant) decides first, then
+     * the region; a missing or unknown region keeps tw, the overseas default.
+     */
+    private String resolveChineseCountry(Locale locale) {
+        String script = getScript(locale);
+        if ("hans".equals(script)) {
+            return "cn";
+        }
+        if ("hant".equals(script)) {
+            return "tw";
+        }
+        String country = locale.getCountry();
+        if (!TextUtils.isEmpty(country)) {
+            country = country.toLowerCase();
+            if (containsRegion(SIMPLIFIED_REGIONS, country)) {
+                return "cn";
+            }
+            if (containsRegion(TRADITIONAL_REGIONS, country)) {
+                return "tw";
+            }
+        }
+        return "tw";
+    }
+
+    private String getScript(Locale locale) {
+        // Locale.getScript() exists from API 21; older devices report no script at all.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return "";
+        }
+        String script = locale.getScript();
+        return TextUtils.isEmpty(script) ? "" : script.toLowerCase();
+    }
+
+    private boolean containsRegion(String[] regions, String country) {
+        for (int i = 0; i < regions.length; i++) {
+            if (regions[i].equals(country)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     View.OnClickListener mDefineListener = new View.OnClickListener() {
 
         @Override
